On the video scan grid, a date header's choose button can only add videos to the selection. Once a whole day is picked, tapping it again does nothing, so clearing a day means unticking each video by hand. The header also gives no sign of whether its group is fully selected. If the header is tapped after it has been unbound, the scan starts from the top of the list. That can select rows that do not belong to the header at all.

Wanted:
- The header button toggles its day.
- The header reflects its group's state and stays in step when single videos change.
- The fragment can select or clear every video at once.

Today `selectGroupItems` takes the header's binding position and adds one. It then walks forward while rows have type 0 and sets `selected` on every video that is not yet selected. For each video it flips, it calls `notifyItemChanged` and reports through `selectListener` with the header's position. Videos that are already selected are skipped. If the whole group is already selected, a tap does nothing visible and fires no callback. The button is a one-way "select" with no way back. To clear a day, the user has to tap each check icon, and for a day with many clips that is tedious.

A second weakness sits in the same method. The scan starts at `baseViewHolder.getBindingAdapterPosition() + 1`. When the holder is no longer bound, for example during a removal animation or a quick tap after a data change, that position is -1. The scan then starts at row 0. If row 0 is a header, the loop breaks at once and nothing happens, which is harmless by luck. If the data begins with videos, they get selected even though they belong to no tapped header. The method should bail out when the position is negative.

Third, the header row carries no state at all. `bindDateItem` sets the title and wires the click, nothing more. So the choose control cannot look different for a fully selected day. Even if it could, a single check tap in `onCheckClicked` only redraws its own icon, so a header would go stale when the last video of its day is ticked by hand.

I want the header's choose button to toggle. If every video in its group is selected, a tap clears them all. Otherwise it selects the ones still missing, which keeps today's behaviour for the common first tap. The alternative of clearing whenever any video is selected would make a half-selected day lose its picks on the first tap, which feels wrong. "Fill up, then empty" matches the usual select-all checkbox pattern.

The loop itself stays almost the same. It computes a target state once from a group check, then walks the same range as before. It skips rows already in the target state, so there is still no redraw or callback for them. The callback keeps passing the header's position, exactly as the existing comment says. Whatever the fragment does with that number today keeps working, so I do not change what listeners receive for group taps. The position is now read once into a local and reused. Since `notifyItemChanged` does not shift rows, that is the same value the repeated calls returned. At the end the header row itself is notified, so its state redraws.

For the group test I add `isGroupFullySelected(headerPosition)`. It scans forward from the row after the header until the first non-video row and returns false at the first unselected video. It returns true only if it saw at least one video. A header with no videos under it therefore counts as not fully selected. The toggle then targets "select", walks zero rows and changes nothing, which is the same outcome as today.

To show the state, `bindDateItem` fetches the choose view once, calls `setSelected` on it with the group test's result, and passes the same view to `QfqFunctionUtil.setClickEvent`. `setSelected` is plain `View` API and drives the selected drawable state. The layout probably needs a state-aware text colour or background to make it visible, which still has to be checked in the item layout. Setting the flag is harmless either way.

I do not want to trust the holder's binding position while binding. So the header's data index is found by an identity scan over `getData()`, in a new `indexOfItem`. I use `==` rather than `indexOf` because `FileItem` may define equality on fields that two rows share.

To keep headers in step with single taps, `onCheckClicked` now reads the position once, reports it as before, and then asks `refreshHeaderOf(position)` to redraw the owning header. `findHeaderPosition` walks backwards from the video while rows are videos. It returns the first type-1 row it meets, or -1 if it meets any other type or runs off the top. A negative position is ignored, so a tap on an unbound holder still flips the flag and reports as before but touches no header. The walk start is clamped to the data size so a stale position cannot index past the end.

For bulk control I add public `selectAll` and `clearSelection` for the fragment, plus `isAllSelected` so it can label its own control. Both write through one private `setAllSelected`. It touches only type-0 rows, skips rows already in the target state, reports each change with that video's own index, and refreshes the whole range once if anything changed. One range refresh is simpler than tracking which headers changed, and it also redraws every header's state. `getSelectedItems` is left as it is, including its rule that any flagged row counts. Bulk methods never flag non-video rows, so its results stay consistent.

Take a header at 3, videos at 4, 5 and 6 with 4 and 5 selected, and a header at 7. Under the present lines, a tap on the header selects 6, redraws row 6 and fires one callback with position 3. A second tap walks 4 to 6, finds them all selected and does nothing. Under the new lines, the first tap behaves the same and also redraws row 3, whose choose view is now marked selected. The second tap sees a full group, clears 4, 5 and 6, fires three callbacks with position 3 and redraws row 3 as unselected.

A second case: the data starts with videos at rows 0 and 1 and a header at 2, and a stale header holder is tapped while its position is -1. Today the scan starts at 0 and selects rows 0 and 1. With the guard, nothing is changed or reported.

Tests should pin down several things. Repeated header taps alternate between a full group and an empty group. A partly selected group fills on the first tap. The callback position for group taps is the header's. A negative header position changes nothing. Ticking the last video of a day by hand triggers a change notification for its header row. `selectAll` followed by `getSelectedItems` returns exactly the video rows, and `clearSelection` empties it. `isAllSelected` is false for data with no videos. The class comment and the comments in the toggle method also need rewording so they describe toggling rather than select-only behaviour.

@@ -2,7 +2,9 @@
  * Shows the video scan grid with three row types: 0 for a video cell, 1 for a date header, and 12
  * for a single message shown when there is no data. Selection is stored on each FileItem's
  * selected flag. A check tap toggles one video, and a header's choose button selects every video
- * after it up to the next non-video row. Each change is reported through selectListener, and
+ * after it up to the next non-video row, or clears them all when every one is already selected.
+ * The choose button is marked selected while its whole group is selected. selectAll and
+ * clearSelection change every video at once. Each change is reported through selectListener, and
  * getSelectedItems gathers the flagged items back out of the data.
  */
 package com.app.filemanager.main.ui.scan.tab;
@@ -58,15 +60,18 @@
 
     /**
      * The flag is flipped before the icon is redrawn, so the icon shows the new state. The
-     * listener receives the item's current adapter position.
+     * listener receives the item's current adapter position, and the header above the item is
+     * redrawn so its group state stays current.
      */
     private void onCheckClicked(FileItem videoItem, ImageView checkView, BaseViewHolder baseViewHolder, View view) {
         videoItem.selected = !videoItem.selected;
         getRatio();
         this.updateCheckIcon(checkView, videoItem.selected);
+        int position = baseViewHolder.getBindingAdapterPosition();
         if (this.selectListener != null) {
-            this.selectListener.onProgress(videoItem, baseViewHolder.getBindingAdapterPosition());
-        }
+            this.selectListener.onProgress(videoItem, position);
+        }
+        this.refreshHeaderOf(position);
     }
 
     private void updateCheckIcon(ImageView imageView, boolean selected) {
@@ -80,30 +85,43 @@
     private void bindDateItem(BaseViewHolder holder, FileItem item) {
         holder.setText(AppResources.id.tv_title, item.title);
         keyOf(0.09138799F,-1154483386,2628589914168407754L);
+        // The choose button is marked selected while every video of its group is selected. The
+        // header's index is looked up in the data, since the binding position is not yet reliable.
+        View chooseView = holder.findView(AppResources.id.tv_choose);
+        if (chooseView != null) {
+            chooseView.setSelected(this.isGroupFullySelected(this.indexOfItem(item)));
+        }
         // The click handler captures the holder rather than a position and reads its position only
         // when clicked, so it stays correct after rows shift.
-        QfqFunctionUtil.setClickEvent(holder.findView(AppResources.id.tv_choose), () -> this.selectGroupItems(holder));
+        QfqFunctionUtil.setClickEvent(chooseView, () -> this.toggleGroupItems(holder));
         getSeed(0.21464306F,-1902919541,0.49975896F);
     }
 
-    // selects every video below this date header up to the next header
-    private void selectGroupItems(BaseViewHolder baseViewHolder) {
+    // selects every video below this date header up to the next header, or clears them all when
+    // every one of them is already selected
+    private void toggleGroupItems(BaseViewHolder baseViewHolder) {
         // The scan starts on the row after the header. For example, with a header at 3, videos at
-        // 4 to 6 and a header at 7, it selects rows 4 to 6 and stops at 7. Rows that are already
-        // selected are skipped, with no redraw and no callback.
-        int i2 = baseViewHolder.getBindingAdapterPosition() + 1;
+        // 4 to 6 and a header at 7, it works on rows 4 to 6 and stops at 7. Rows that already hold
+        // the target state are skipped, with no redraw and no callback.
+        int headerPosition = baseViewHolder.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            // The header is no longer bound, so there is no group to act on.
+            return;
+        }
+        boolean target = !this.isGroupFullySelected(headerPosition);
+        int i2 = headerPosition + 1;
         while (i2 < this.getData().size()) {
             keyOf(0.61569613F,452320060,-7194212268292473670L);
             FileItem item = getItem(i2);
             if (item.getItemType() == 0) {
-                if (!item.selected) {
+                if (item.selected != target) {
                     tick();
-                    item.selected = true;
+                    item.selected = target;
                     notifyItemChanged(i2);
                     if (selectListener != null) {
                         // The position passed here is the header's, not the position of the video
-                        // that was just selected.
-                        selectListener.onProgress(item, baseViewHolder.getBindingAdapterPosition());
+                        // that was just changed.
+                        selectListener.onProgress(item, headerPosition);
                     }
                 }
             } else {
@@ -111,7 +129,27 @@
             }
             i2++;
         }
+        notifyItemChanged(headerPosition);
         tick();
+    }
+
+    // true when the header has at least one video below it and every one of them is selected
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) {
+            return false;
+        }
+        boolean hasVideo = false;
+        for (int i = headerPosition + 1; i < this.getData().size(); i++) {
+            FileItem item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            hasVideo = true;
+        }
+        return hasVideo;
     }
 
     public static String keyOf(float f,int i,long l){
@@ -120,6 +158,20 @@
 
     public static String tagOf(float f){
         return "wqiahh";
+    }
+
+    // the date header that owns the video at this position, or -1 when there is none
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, this.getData().size()) - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +193,59 @@
         return selectedItems;
     }
 
+    /**
+     * Selects every video row. Each video that changes is reported with its own position.
+     */
+    public void selectAll() {
+        this.setAllSelected(true);
+    }
+
+    /**
+     * Clears every video row. Each video that changes is reported with its own position.
+     */
+    public void clearSelection() {
+        this.setAllSelected(false);
+    }
+
+    /**
+     * True when there is at least one video and every video is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasVideo = false;
+        List<FileItem> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileItem item = data.get(i);
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            hasVideo = true;
+        }
+        return hasVideo;
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<FileItem> data = this.getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FileItem item = data.get(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            changed = true;
+            if (this.selectListener != null) {
+                this.selectListener.onProgress(item, i);
+            }
+        }
+        // Headers show their group state too, so the whole range is redrawn.
+        if (changed) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
     public static double getRatio() {
         return 0.6316004965705494;
     }
@@ -149,7 +254,29 @@
         return -8165975126173220781L;
     }
 
+    // the data index of this exact item, compared by identity, or -1 when it is not in the data
+    private int indexOfItem(FileItem target) {
+        List<FileItem> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void tick(){
+    }
+
+    // redraws the date header above the video at this position so its group state stays current
+    private void refreshHeaderOf(int position) {
+        if (position < 0) {
+            return;
+        }
+        int headerPosition = this.findHeaderPosition(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     @Override
